PrinterDelta has thirty-one numbered printing methods, each already shaped like a program entry point, yet the class cannot be started on its own. To see any of them work, someone has to write a separate caller. Make the class runnable from the command line. With no arguments it should run every message in numeric order. With arguments it should run only the chosen ones, in the order given, accepting single numbers such as 3 or 03 and ranges such as 7-9. A bad choice should be refused with a clear message before anything is printed. Existing calls must behave as they do now.

The header of this class describes thirty-one public static methods that each print one fixed line. Every one takes a String[] and returns nothing, which is exactly the signature of a program entry point, but they are all called printMessageNN. The Java launcher looks for main, so starting PrinterDelta directly gets nowhere. The only way to exercise it is through some other class that makes the calls.

That is awkward for a class whose whole job is writing to standard output. Somebody who wants to check printMessage31, which prints Vssoge84729, has to write and compile a caller first. The need is for a way in from the command line, and for that way in to allow a choice, because running all thirty-one when one is of interest only makes the output longer.

I want the arguments to be message numbers, since the number is already the only thing that distinguishes one method from another. The method names use two digits, so people will type 03 as readily as 3. Integer.parseInt reads both as three, which means I need no special handling for the leading zero. A range such as 7-9 is worth having too, because with this many methods the likely request is a run of neighbours.

With no arguments, running everything in order seems the most useful behaviour. The alternative is a usage text, but it would turn the simplest invocation into one that exercises nothing. The methods keep no state, as the header says, so a full run has no side effect beyond thirty-one lines of output, and repeating a number is harmless as well.

The numbers then have to be mapped to methods. Since the header says the text identifies the class but not the method, I could cheat and call one method as many times as requested, and the output would be identical. That would be wrong: the point is to exercise the method that was asked for, and the shortcut would break silently if any of the texts ever changed. The mapping must be real.

Reflection could build the name from the number and look it up, which is short, but a misspelt or renamed method would then surface only at run time. A switch with thirty-one cases is checked by the compiler but is long, and its upper bound would have to be stated separately for validation. A list of method references is also checked by the compiler, takes one line per method, and its size is the bound. I go with the list.

I build that list inside a private method, messages(), and not in a static field. A static field would be filled when the class is initialised, so every program that merely calls one of the numbered methods would pay for thirty-one method references it never uses. With a private method only main pays for it, and existing callers go through the same code as before.

Method references and java.util.function.Consumer need Java 8 or later. The numbered methods would compile on something much older, so the language level of the build still has to be checked, though it is probably recent enough. The imports are all from the standard library: ArrayList, Arrays, List and Consumer.

Order of work matters in main. If each argument were parsed and run in turn, a mistake in the last one would show up after half the output had already appeared. So main first collects the chosen methods into a second list and only then runs them. Any bad argument throws during the collecting loop, while standard output is still untouched.

Take the arguments 3 and 7-9. Today there is no main to receive them, so nothing is printed by this class. Afterwards, 3 has no dash, so both ends are three and subList(2, 3) yields printMessage03. The second argument splits at the dash into seven and nine, and subList(6, 9) yields printMessage07 to printMessage09. Four lines come out, in the order the arguments were given.

Now take 2 and 40. The first is accepted and its method is collected, but 40 is above the list size, so an IllegalArgumentException with the text "Message number must be from 1 to 31: 40" ends the run and not even message 2 is printed. I prefer an exception to System.exit because a test or another class can call main without the virtual machine being stopped, and an uncaught exception still gives a failing exit status from the shell.

The other malformed inputs fall out of the same two checks. In -3 the dash is at position zero, so the first part is empty, parseInt rejects it, and the message is "Not a message number: -3". An open range like 3- fails the same way on its second part, and so does a word. Zero is rejected by the lower bound. A range such as 9-7 has two valid ends, so it needs its own check; without it subList would throw with a text about indexes that means nothing to the person typing. All the messages quote the whole argument, so a wrong end of a range can be found easily.

Two comments stop being accurate. The header says the argument array does not influence the output, which stays true of the numbered methods but not of main, so it has to make that distinction. The comment on printMessage31 says that adding another method means only copying a body. From now on a new method must also be listed in messages(), or it cannot be chosen and a full run skips it. The compiler will not catch that omission, so the comment is the right place to say it. The numbered methods themselves stay as they are, and main passes its own arguments on to them, which they ignore.

A test should capture standard output and pin down the counts: thirty-one lines for an empty array, one for 03, four for 3 with 7-9, and two for the same number given twice. It should also check that 0, 32, 9-7, 3- and a word each throw IllegalArgumentException, and that 2 followed by 40 leaves the captured output empty. Because all the lines read alike, such a test cannot prove that each number reaches its own method, so the order of the list in messages() is something to verify by reading.

@@ -1,12 +1,37 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-one public static methods.
  * They keep no state, so calls are independent and can be repeated or made in any order. The
- * argument array does not influence the output, and the text differs from that of PrinterAlpha and
- * PrinterBeta, so it identifies the class but not the method.
+ * argument array does not influence their output, and the text differs from that of PrinterAlpha and
+ * PrinterBeta, so it identifies the class but not the method. Only main reads its arguments: they
+ * choose which of the numbered methods are run.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterDelta {
+    /**
+     * Runs the numbered methods chosen by args, in the order given. Each argument is a number such
+     * as 3 or 03, or a range such as 7-9. Without arguments all of them run in numeric order. A bad
+     * argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> messages = messages();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(messages);
+        }
+        for (String arg : args) {
+            selected.addAll(select(messages, arg));
+        }
+        for (Consumer<String[]> message : selected) {
+            message.accept(args);
+        }
+    }
+
     /**
      * Calling this with args of any length, or with null, prints the same single line followed by
      * the line separator.
@@ -139,11 +164,73 @@
 }
 
 /**
- * This is the final numbered method. Adding another means only copying a body, since none of these
- * methods calls or depends on another.
+ * This is the final numbered method. Adding another means copying a body and listing the new method
+ * in messages(), so that main can run it. None of these methods calls or depends on another.
  */
 public static void printMessage31(String[] args) {
     System.out.println("Vssoge84729");
 }
 
-}
+/**
+ * Lists the numbered methods in numeric order, so that number n is at index n - 1. The list is built
+ * here and not in a static field, so callers of a single method do not pay for it.
+ */
+private static List<Consumer<String[]>> messages() {
+    return Arrays.asList(
+        PrinterDelta::printMessage01,
+        PrinterDelta::printMessage02,
+        PrinterDelta::printMessage03,
+        PrinterDelta::printMessage04,
+        PrinterDelta::printMessage05,
+        PrinterDelta::printMessage06,
+        PrinterDelta::printMessage07,
+        PrinterDelta::printMessage08,
+        PrinterDelta::printMessage09,
+        PrinterDelta::printMessage10,
+        PrinterDelta::printMessage11,
+        PrinterDelta::printMessage12,
+        PrinterDelta::printMessage13,
+        PrinterDelta::printMessage14,
+        PrinterDelta::printMessage15,
+        PrinterDelta::printMessage16,
+        PrinterDelta::printMessage17,
+        PrinterDelta::printMessage18,
+        PrinterDelta::printMessage19,
+        PrinterDelta::printMessage20,
+        PrinterDelta::printMessage21,
+        PrinterDelta::printMessage22,
+        PrinterDelta::printMessage23,
+        PrinterDelta::printMessage24,
+        PrinterDelta::printMessage25,
+        PrinterDelta::printMessage26,
+        PrinterDelta::printMessage27,
+        PrinterDelta::printMessage28,
+        PrinterDelta::printMessage29,
+        PrinterDelta::printMessage30,
+        PrinterDelta::printMessage31);
+}
+
+private static List<Consumer<String[]>> select(List<Consumer<String[]>> messages, String arg) {
+    int dash = arg.indexOf('-');
+    int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg, messages.size());
+    int last = parseNumber(dash < 0 ? arg : arg.substring(dash + 1), arg, messages.size());
+    if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    return messages.subList(first - 1, last);
+}
+
+private static int parseNumber(String text, String arg, int count) {
+    int number;
+    try {
+        number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a message number: " + arg, e);
+    }
+    if (number < 1 || number > count) {
+        throw new IllegalArgumentException("Message number must be from 1 to " + count + ": " + arg);
+    }
+    return number;
+}
+
+}
